Tapping 《隐私政策》 or 《用户使用协议》 in the agreement text on the login screen opens the document, but it also flips the agreement checkbox that contains the links. A user who only wants to read a document comes back with the box ticked without having agreed. A user who has already agreed comes back with it cleared. Opening either document should leave the checkbox exactly as the user set it, while tapping the rest of the text should still toggle it. This matters because login depends on that box reflecting a deliberate choice.

The agreement text lives inside `cb_user_agreement`, which is a checkbox, and `LinkMovementMethod` is set on it so that the two `ClickableSpan` objects receive taps. Each span's `onClick` does one thing: it starts `PdfHtml5Activity` with the matching document. Nothing in either span deals with the checkbox, although the checkbox is the view that receives the touch.

The cause is the order in which Android handles that touch. On `ACTION_UP`, `TextView.onTouchEvent` first calls the `View` implementation, which posts the view's own click to the message queue. Only then does it pass the event to the movement method, which finds the span under the finger and calls its `onClick`. When the posted click runs a moment later, it calls `performClick` on the checkbox, and that toggles it. One tap on a link therefore has two effects.

Two inputs show the damage. If the box is unchecked and the user taps 《隐私政策》, the document opens and `isChecked` becomes true, although the user has agreed to nothing. If the box is checked and the user taps 《用户使用协议》, the document opens and `isChecked` becomes false. `PhoneLoginFragment` consults `isAgreementChecked()`, so in the first case the agreement check passes without a deliberate tick, and in the second it fails for someone who did tick the box. With the fix, the first case stays false and the second stays true, and the document opens in both.

Because the toggle is posted and has not yet run when the span is called, the span can still stop it. `View.cancelPendingInputEvents()` removes the pending click, and the span's `onClick` already receives the checkbox as its `view` argument. Calling it before the document is opened is enough. Saving `isChecked` in the span and writing it back there would not work, because the toggle happens after the span returns and would overwrite the restored value. Moving the links into a separate text view would also avoid the conflict, but it means changing the layout for a problem that sits in the touch handling.

Both links need the same treatment, and they already duplicate their `updateDrawState`, which sets the link color and removes the underline. I prefer to put the cancel call and the drawing code into one small base class, `AgreementLinkSpan`, which takes the color as a parameter. Each link then supplies only the action that opens its document. The cancel call exists once, so a third link built on the same class cannot forget it. The class can be private and nested, since only this screen needs it, and it holds no reference to the activity itself.

The rest of the text must keep working as a checkbox label. A tap on the plain 与 between the links hits no span, so nothing cancels the posted click and the box toggles as it does today. The color is still passed in per link, from `ss` and `color`, so the links look the same as before. If a span is activated without a touch, for example from a keyboard, there is usually no posted click to remove, and the call is harmless.

One platform detail matters: `cancelPendingInputEvents()` exists from API level 19. The project's minimum is probably at least that, but I have to check it in the build configuration, because a lower minimum would need a version guard around the call. The comment beside the `movementMethod` assignment should also mention that the checkbox handles the same touch, since that is the part a later reader would miss.

A test should use real touches on the laid-out text, because calling the span's `onClick` directly never posts the checkbox's click and would pass even today. It should tap each link with the box unchecked and again with it checked, let the main thread go idle, and assert that `isChecked` is unchanged and that `PdfHtml5Activity` was started once. One more case should tap the plain text and assert that the box does toggle, so that the cancellation cannot spread to the whole label.

@@ -140,7 +140,8 @@
         iv_close.setOnClickListener(this)
         tv_login_question.setOnClickListener(this)
 
-        // Without LinkMovementMethod the ClickableSpans below would not receive taps.
+        // Without LinkMovementMethod the ClickableSpans below would not receive taps. The checkbox
+        // handles the same touch as a click on itself, which AgreementLinkSpan cancels.
         cb_user_agreement.movementMethod = LinkMovementMethod.getInstance()
         // SpanUtils applies color and click settings to the text appended just before them, so
         // each style call follows its link text. create() writes the result into the checkbox.
@@ -150,36 +151,24 @@
             val ss = MyApplication.getAppContext().resources.getColor(2131099703)
             append("《隐私政策》")
             setForegroundColor(ss)
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
+            setClickSpan(object : AgreementLinkSpan(ss) {
+                override fun openAgreement() {
                     //跳转至隐私政策
                     if (this@LoginActivity != null) {
                         PdfHtml5Activity.start(this@LoginActivity, "https://app.example/privacyProtocol", "《隐私政策》")
                     }
-                }
-
-                // Overrides the default link look: it keeps the configured color and removes the
-                // underline.
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = ss
-                    paint.isUnderlineText = false
                 }
             })
             append("与")
             val color = MyApplication.getAppContext().resources.getColor(2131099703)
             append("《用户使用协议》")
             setForegroundColor(color)
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
+            setClickSpan(object : AgreementLinkSpan(color) {
+                override fun openAgreement() {
                     //跳转至用户使用协议
                     if (this@LoginActivity != null) {
                         PdfHtml5Activity.start(this@LoginActivity, "https://app.example/useProtocol", "《用户使用协议》")
                     }
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = color
-                    paint.isUnderlineText = false
                 }
             })
             create()
@@ -373,6 +362,28 @@
         return isChecked
     }
 
+    /**
+     * 协议链接：点击只打开协议，不改变勾选状态
+     */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        abstract fun openAgreement()
+
+        override fun onClick(view: View) {
+            // The checkbox has already posted its own click for this touch. Removing it here keeps
+            // the box from being toggled when a link is tapped.
+            view.cancelPendingInputEvents()
+            openAgreement()
+        }
+
+        // Overrides the default link look: it keeps the configured color and removes the
+        // underline.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = linkColor
+            paint.isUnderlineText = false
+        }
+    }
+
     //Loading显示动画
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: LoginDialogShowEvent) {
